Cleanup after a test is incomplete in two cases. When a test calls baslat() more than once, only the last activity is destroyed, and the earlier ones stay alive while the database under them is closed. When any cleanup step throws, the remaining steps are skipped, so the next test inherits the old database and the old view-model factory and can fail for reasons unrelated to it. Every started activity should be destroyed, the process-wide singletons should always be emptied, and a cleanup failure must still be reported as a failure.

veritabaniniKapat runs as one straight sequence. It takes kontrol through pause, stop and destroy, calls bekle(), closes the database held in the static instance field, sets that field to null, and finally clears sInstance on the view-model factory. The comments there say why the last steps matter: both objects are process-wide singletons, and each test is meant to start on a new database. That promise holds only if every earlier line returns normally.

There are two separate holes. The first is in baslat(), which assigns the new controller to kontrol and forgets whatever was there. A test that opens the app twice, for instance to check that data survives a restart, leaves its first MainActivity with no reference for the cleanup to use. The second is that nothing protects the resets. An exception from onPause, onStop or onDestroy, or from work that runs on the main looper during bekle(), leaves the method before it touches either singleton. Even a failing close() does harm, because the field is set to null only after it.

Take a test that calls baslat() twice, giving controllers A and B. At present kontrol is B at the end, so B is destroyed, A is never paused or destroyed, and the database is closed while A still exists. With the change, baslat() puts A into oncekiler before overwriting kontrol, and the cleanup destroys B and then A before it goes on to the database. I go from newest to oldest because that is the reverse of the order in which the activities were started.

Now take a test with one activity whose onDestroy throws an IllegalStateException. At present that exception ends veritabaniniKapat at its first line, instance still holds the open database, and the next test that asks for ShoppingShareDatabase probably gets it back with the previous test's lists in it. With the change the exception is recorded, bekle() and both resets still run, and the same IllegalStateException is thrown at the end. The test with the broken cleanup still fails, while the next one starts clean.

I considered destroying the previous activity inside baslat() itself, which would need no collection. That would change what a test sees in the middle of its run, since a test may hold on to the first activity on purpose, so I leave the timing alone and only remember the controller. Nested try/finally blocks would also guarantee the resets, but an exception thrown in a finally block replaces the one already on its way, and the first failure is usually the cause. Collecting the failures keeps the first one as the thrown exception and attaches the others as suppressed.

A test may already have destroyed an activity itself before starting another, so kapat checks isDestroyed and leaves such an activity alone. An earlier activity that was only paused or stopped still goes through pause, stop and destroy, which is the sequence kontrol gets today whatever its state. If the second setup() throws, kontrol still refers to the first controller, which is by then also in oncekiler; because oncekiler is a set, that controller is handled once. A test that never calls baslat() has no activity to destroy and goes straight on to bekle() and then the singletons.

Both resets do the same reflection, so they share statikAlaniBosalt, which empties the field before returning the old value. The database is therefore already detached when close() runs, and a failing close() cannot leave it in place. kontrol stays a public lateinit var with the same type, and baslat() still returns the newly started activity, so the test classes that extend this one need no changes.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A separate test should pin down that after two calls to baslat() and one cleanup both activities report isDestroyed. It should also pin down that an exception during cleanup is rethrown while the instance field is null afterwards. Whether any present test starts the app twice still has to be checked; if one does, its first activity now runs its onDestroy during cleanup.

@@ -26,15 +26,19 @@
 /**
  * Starts the app as the launcher does and drives it through its own views. Room finishes its work
  * on background threads and the view models resume on the main looper, so waits idle the looper
- * until the result shows.
+ * until the result shows. After each test every activity it started is destroyed and the
+ * process-wide singletons are emptied, even when one of those steps fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class UygulamaTesti {
     lateinit var kontrol: ActivityController<MainActivity>
+    /** Controllers of activities started earlier in the same test, before the one in [kontrol]. */
+    private val oncekiler = linkedSetOf<ActivityController<MainActivity>>()
     val activity: AppCompatActivity get() = kontrol.get()
     val dao: AlisverisListesiDao get() = ShoppingShareDatabase(RuntimeEnvironment.getApplication()).alisverisListesiDAO()
 
     fun baslat(): MainActivity {
+        if (::kontrol.isInitialized) oncekiler.add(kontrol)
         kontrol = Robolectric.buildActivity(MainActivity::class.java).setup()
         bekle()
         return kontrol.get()
@@ -86,17 +90,43 @@
     fun listeler() = runBlocking { dao.TumAlisverisListeleriniGetir() }
     fun urunleri(listeId: Long) = runBlocking { dao.arananDetayListeGetir(listeId) }
 
+    /** Takes the activity of [k] down, unless the test has already destroyed it. */
+    private fun kapat(k: ActivityController<MainActivity>) {
+        if (k.get().isDestroyed) return
+        k.pause().stop().destroy()
+    }
+
+    /** Empties the static field [ad] of [sinif] and returns what it held. */
+    private fun statikAlaniBosalt(sinif: Class<*>, ad: String): Any? {
+        val alan = sinif.getDeclaredField(ad)
+        alan.isAccessible = true
+        val eski = alan.get(null)
+        alan.set(null, null)
+        return eski
+    }
+
+    /** Runs [adim] and keeps its failure in this list, so that the steps after it still run. */
+    private fun MutableList<Throwable>.dene(adim: () -> Unit) {
+        try {
+            adim()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
     @After
     fun veritabaniniKapat() {
-        if (::kontrol.isInitialized) kontrol.pause().stop().destroy()
-        bekle()
+        val hatalar = mutableListOf<Throwable>()
+        val baslatilanlar = if (::kontrol.isInitialized) oncekiler + kontrol else oncekiler
+        for (k in baslatilanlar.reversed()) hatalar.dene { kapat(k) }
+        hatalar.dene { bekle() }
         // The database is a process-wide singleton; each test starts on a new one.
-        val alan = ShoppingShareDatabase::class.java.getDeclaredField("instance")
-        alan.isAccessible = true
-        (alan.get(null) as ShoppingShareDatabase?)?.close()
-        alan.set(null, null)
+        hatalar.dene { (statikAlaniBosalt(ShoppingShareDatabase::class.java, "instance") as ShoppingShareDatabase?)?.close() }
         // The view-model factory is a singleton too, holding this test's application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        hatalar.dene { statikAlaniBosalt(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance") }
+        val ilk = hatalar.firstOrNull() ?: return
+        for (hata in hatalar) if (hata !== ilk) ilk.addSuppressed(hata)
+        throw ilk
     }
 
     companion object {
